The payment error screen waits for a tap on its action button indefinitely. If a customer walks away after a failed payment, the error stays up and the caller's callback never runs, so the app cannot move on.

Let callers optionally give a waiting time, chained after creation like the existing listener. When that time passes untapped with the dialog on screen, the same callback should run with the dialog. It should happen at most once, never after a tap and never in the background; returning restarts the full wait. Zero or negative times are rejected. Without the option, nothing changes.

The only thing that invokes onTapActionListener today is the click listener on btnAction. The dialog covers the full screen, so whatever lies behind it stays covered until somebody acts. For a failed payment that is a real gap: the customer may simply leave, and the caller, which probably uses the callback to dismiss the dialog and continue, hears nothing. Nothing in the class measures time, so a caller who wants to move on has to build a timer outside and keep it in step with the dialog.

I want the wait to live in the dialog because only the dialog knows when it is on screen and when the button has been tapped. An outside timer would have to learn both. The outcome is also the one the caller has already described: the callback passed to setOnTapActionListener takes the dialog and decides what happens next. A second callback for the timeout would make most callers write the same block twice, so I reuse the first one and add only a chainable setter for the delay, setAutoActionDelay.

The delay is a nullable Long that starts as null, and null means no countdown at all. MainActivity creates the dialog with newInstance and chains setOnTapActionListener with a lambda; that call still compiles and still gets a callback that runs on taps only. The new setter returns the fragment, so it can come before or after the listener in the chain.

The countdown belongs in onStart and onStop. Starting it in onViewCreated would be tempting, since the button is wired there, but it would then keep running after the user switches to another app, and the callback could act on a dialog nobody is looking at. With onStart posting and onStop removing, the timer runs only during the started period, and coming back begins a fresh full wait. I prefer a fresh wait to resuming the remainder, because a customer who returns with one second left would barely see the message.

For the timer itself, postDelayed and removeCallbacks on the fragment's view are enough. The view exists between onStart and onStop, the callback arrives on the main thread where the listener already runs, and one Runnable kept in a field gives removeCallbacks the same instance that was posted. A coroutine or a countdown class would bring more machinery for a single delayed call with no ticking display.

A tap and the timeout must not both fire. I route both through one private function that removes any pending run, clears the delay and then invokes the listener with requireDialog, as the click does now. Clearing the delay matters when the listener leaves the dialog open: without it, a trip to the background and back would arm the countdown again after the customer had already acted. The consequence is that the delay is good for one use per instance, which I state in the setter's comment. Repeated taps keep working as they do today, since the listener itself is not cleared.

There is one narrow window left. If the dialog is dismissed some other way just as the time runs out, the Runnable may come up before the fragment has been stopped. The timed path therefore checks that the dialog is still showing and does nothing otherwise. I keep that check out of the tap path, so the behaviour of taps is untouched.

Take a delay of 30000 milliseconds. At present there is no way to ask for it, and with no tap the callback has still not run after 30 seconds or after ten minutes. With the new code it runs once at about 30 seconds. If the customer taps at 12 seconds, it runs then and nothing follows at 30. If the app goes to the background at 20 seconds and returns at 50, the run at 30 does not happen and the next one is due at about 80.

A delay of 0 would close the error before anyone could read it, and a negative one has no meaning, so require rejects both with an IllegalArgumentException that carries the value. The setter only stores the number, so it has to be called before the dialog is shown; a later call takes effect at the next start. If no listener is set, the timeout does nothing visible, exactly like a tap. The delay is an ordinary field like the listener, so an instance recreated by the system has neither, which is consistent.

Tests should pin down that no delay means no automatic call, that a short delay calls the listener exactly once with the dialog, that a tap before the deadline leaves the count at one, that stopping the fragment suppresses the call until a full wait after restart, and that 0 throws. The comments on the class and on the listener field speak only of taps, so they need to mention the timed run as well.

@@ -2,6 +2,8 @@
  * Shows a layout as a full-screen dialog with no title bar and a transparent window background,
  * with a fake status bar sized to the real status bar height. Callers chain setOnTapActionListener
  * after newInstance, and the stored callback receives the dialog when the action button is tapped.
+ * Callers may also chain setAutoActionDelay, and then the same callback runs by itself once that
+ * time passes without a tap while the dialog is on screen.
  * layoutColorChange mixes the template and group colors and tints the fake status bar and
  * background view, leaving the views alone when binding is null.
  */
@@ -26,10 +28,22 @@
 class ConfirmPaymentError : BaseDialogFragment(R.layout.fragment_confirm_error) {
     private var binding: FragmentConfirmErrorBinding? = null
     /**
-     * Set only through setOnTapActionListener, and null until then, so taps before it is set do
-     * nothing.
+     * Set only through setOnTapActionListener, and null until then, so taps and the automatic
+     * action do nothing before it is set.
      */
     private var onTapActionListener: ((dialog: Dialog) -> Unit)? = null
+    /**
+     * Set only through setAutoActionDelay. Null means that the dialog waits for a tap forever, and
+     * it becomes null again once the action has run.
+     */
+    private var autoActionDelayMillis: Long? = null
+    private val autoActionRunnable = Runnable {
+        // The dialog may have been dismissed just before the time ran out, while the fragment is
+        // not stopped yet.
+        if (dialog?.isShowing == true) {
+            performAction()
+        }
+    }
 
     companion object {
         fun newInstance(): ConfirmPaymentError {
@@ -50,6 +64,13 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        scheduleAutoAction()
+    }
+
+    override fun onStop() {
+        // The action must not run in the background, and onStart begins a full wait again.
+        cancelAutoAction()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,9 +78,7 @@
         binding = FragmentConfirmErrorBinding.bind(view).apply {
             setupFakeStatusBar(fakeStatusBar)
             btnAction.setOnClickListener {
-                // requireDialog throws if the fragment has no dialog, so the callback always gets
-                // a non-null dialog it can act on.
-                onTapActionListener?.invoke(requireDialog())
+                performAction()
             }
         }
     }
@@ -85,6 +104,35 @@
         return this
     }
 
+    /**
+     * Runs the tap action by itself, at most once, when the dialog has been on screen for
+     * delayMillis without a tap. Call it before the dialog is shown. Returns this so the call can
+     * be chained like setOnTapActionListener.
+     */
+    fun setAutoActionDelay(delayMillis: Long): ConfirmPaymentError {
+        require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+        autoActionDelayMillis = delayMillis
+        return this
+    }
+
+    private fun scheduleAutoAction() {
+        val delayMillis = autoActionDelayMillis ?: return
+        view?.postDelayed(autoActionRunnable, delayMillis)
+    }
+
+    private fun cancelAutoAction() {
+        view?.removeCallbacks(autoActionRunnable)
+    }
+
+    private fun performAction() {
+        // The delay is cleared too, so a later onStart does not repeat an action already taken.
+        cancelAutoAction()
+        autoActionDelayMillis = null
+        // requireDialog throws if the fragment has no dialog, so the callback always gets
+        // a non-null dialog it can act on.
+        onTapActionListener?.invoke(requireDialog())
+    }
+
     override fun layoutColorChange(templateColor: Int?, groupColor: Int?): Int? {
         val colorPrimary = requireContext().mixColor(templateColor, groupColor)
         // binding is null before onViewCreated and after onDestroy, and then only the mixed color
